Reading a report always prints every classification in it, and anything after the file name on the command line is silently ignored. For a large report, someone interested in one or two classifications has to scroll through all of them, and a mistyped id gives no hint that it matched nothing. Arguments after the file name should be taken as classification ids, and only those classifications should be printed. An id that matches no classification should be reported on standard error with a non-zero exit status, before any report output. With only a file name, behaviour stays as it is.

Today the read path of main does three things in order. It parses args[0] through ClassificationReportDocument.Factory, validates the document with an error-list listener, and then walks the report. It prints the report name and date, then each classification as id, name and uri, then each code indented two spaces. Only args[0] is read. Anything in args[1] onward is ignored, so asking for a single classification gives no error and no effect.

The feature fits this file's job of reading and printing a report. I want the trailing arguments to act as a filter on classification ids. The report header line still prints, because it describes the file as a whole. Below it, only classifications whose getId() is among the requested ids are printed, each with all its codes. With no trailing arguments the set of requested ids is empty and nothing is filtered, so a one-argument call prints exactly what it prints now. The test drives main with an args array, and today's invocations keep their output.

For the id set I take Arrays.asList(args).subList(1, args.length) and wrap it in a LinkedHashSet. When args has length 1, the sublist is empty, so no special case is needed. The set drops a repeated id, so "c1 c1" cannot print c1 twice. LinkedHashSet also keeps command-line order, which matters for error messages: if several ids are unknown, they are reported in the order the user typed them.

Unknown ids are the main design question. I could print the filtered output first and complain about the leftovers at the end. But the file already works on a "check first, then print" rule: validation collects every XmlError and exits with status 1 before any getter runs. I follow the same rule. A small helper, findMissingIds, copies the requested set and removes the id of every classification in the report. Whatever remains is missing. If anything remains, main prints one "No classification with id X in FILE" line per missing id to standard error and exits 1. Nothing reaches standard output, so a script that pipes the output never sees a partial report alongside a failure.

I keep the check in a helper and not in the printing loop for two reasons. The check has to finish before the header line prints, so it needs its own pass over getClassificationArray() anyway. And a named method keeps main readable; main is already long with the parse and validate steps. The helper sits next to the other private statics, above build.

Inside the printing loop the filter is a guard at the top. If wantedIds is non-empty and does not contain classification.getId(), the loop continues. Otherwise the existing lines print the classification and its codes unchanged. Output order therefore follows document order, not command-line order. I think that is the least surprising choice, since the report defines the order of its own classifications. It also means the sample's element order, fixed by the calls in build, still decides what a round-trip prints.

One edge case is a classification with no id attribute. getId() then returns null, and LinkedHashSet.remove(null) and contains(null) are both fine. Such a classification can never match a typed id, because command-line arguments are never null. It prints when there is no filter and is skipped when there is one, which seems right. If a report holds two classifications with the same id, both match and both print. That seems the honest result, since the filter selects by id and does not dedupe the document.

Two comments need care. The header comment describes the read path as taking the file given as the first argument. It now has to say that further arguments are classification ids, and that an unknown id fails before output. The class Javadoc says the example validates and prints "its report", which would no longer be the whole story once filtering exists. The comment above the parse, about doc being non-null after System.exit, stays true, because the new exit path comes after it and reuses the same idiom. New imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set, all from the standard library, placed in alphabetical order among the existing java.util imports.

Take a file holding the sample report: name Quarterly, date 2026-12-01, classification c1 "Colours" with codes Red = R and Green = G, and classification c2 "Sizes" with code Small = S. With arguments FILE c2, the present code ignores c2. It prints the header, both classifications and all three codes. With the new lines it prints "Quarterly (2026-12-01)", then the c2 line, then "  Small = S", and nothing about c1. With arguments FILE c3, the present code again prints everything and exits 0. The new code prints "No classification with id c3 in FILE" to standard error, writes nothing to standard output, and exits with status 1.

A test should cover four cases. First, that a lone file argument still prints every classification. Second, that "FILE c2" prints the header and only the c2 block. Third, that "FILE c2 c1" prints c1 before c2, following document order. Fourth, that "FILE c3" writes the error line and nothing to standard output. The exit path calls System.exit, like the validation failure does, so a test for it probably needs whatever exit handling the existing test already uses for invalid documents. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads, schema-validates and prints a classification report from the file given as the first
- * argument; with no argument it builds a small sample report and prints it as XML. In the read
- * path, the file is parsed through the XMLBeans factory and validated before any getter runs. Then
- * the report, its classifications and their codes are walked in order. In the build path, build
+ * argument; with no argument it builds a small sample report and prints it as XML. Any arguments
+ * after the file name are classification ids, and only those classifications are printed. In the
+ * read path, the file is parsed through the XMLBeans factory and validated before any getter runs.
+ * Requested ids that the report does not hold are then reported and end the run before any output.
+ * Then the report, its classifications and their codes are walked in order. In the build path, build
  * creates the document root first. It then calls addClassification and addCode, and their call
  * order fixes the element order in the printed XML.
  */
@@ -11,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -23,7 +28,8 @@
 import us.gartetec.classification.report.xmlbeans.CodeDocument.Code;
 
 /**
- * Given the path of a classification-report file, validates it and prints its report.
+ * Given the path of a classification-report file, validates it and prints its report. Further
+ * arguments name the classification ids to print; with none, every classification is printed.
  * Given no argument, builds a small report and prints it as XML.
  */
 public class ClassificationReportExample {
@@ -56,9 +62,24 @@
 			System.exit(1);
 		}
 		ClassificationReport report = doc.getClassificationReport();
+		// Arguments after the file name are classification ids to print; with none, every
+		// classification is printed. Unknown ids are all reported before anything goes to
+		// standard output, and the run then exits with status 1.
+		Set<String> wantedIds = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+		Set<String> missingIds = findMissingIds(report, wantedIds);
+		if (!missingIds.isEmpty()) {
+			for (String id : missingIds) {
+				System.err.println("No classification with id " + id + " in " + args[0]);
+			}
+			System.exit(1);
+		}
 		// A missing attribute comes back as null and prints as the text null.
 		System.out.println(report.getReportName() + " (" + report.getReportDate() + ")");
 		for (Classification classification : report.getClassificationArray()) {
+			// Classifications print in document order, whatever order the ids were given in.
+			if (!wantedIds.isEmpty() && !wantedIds.contains(classification.getId())) {
+				continue;
+			}
 			System.out.println(classification.getId() + ": " + classification.getName() + " <"
 					+ classification.getUri() + ">");
 			for (Code code : classification.getCodeArray()) {
@@ -67,6 +88,18 @@
 				System.out.println("  " + code.getLabel() + " = " + code.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids in wantedIds that no classification of the report carries, in the order they
+	 * were given. An empty result means every requested id is present.
+	 */
+	private static Set<String> findMissingIds(ClassificationReport report, Set<String> wantedIds) {
+		Set<String> missing = new LinkedHashSet<>(wantedIds);
+		for (Classification classification : report.getClassificationArray()) {
+			missing.remove(classification.getId());
+		}
+		return missing;
 	}
 
 	private static ClassificationReportDocument build() {
